A caller that starts the lookup through the shared manager gets no word on how it ended. When the request fails, only a toast appears. When it succeeds, a screen just opens, and the caller cannot tell which one. `startFH` also gives no sign when it does nothing because no user is signed in. So the form screen that triggers a lookup cannot hide a progress indicator or re-enable its button. Callers should be able to ask for the outcome: which screen opened, or the failure message. The current no-argument calls must behave exactly as they do today.

Today `getUer` sends the request and handles the answer entirely inside the anonymous `DataHttpResultObserver`. On success it saves the record, then opens `FHBaseInfoActivity` when `getExpected_time()` is empty and `FHMainActivity` otherwise. On failure it calls `ToastUtils.showToast(msg)`. Both methods return `void` and take no callback, so nothing flows back to whoever asked. `startFH` has the same shape. It silently does nothing when `SDKUtils.modelUser` is null, and the caller cannot learn that no request was made.

This matters most for the form screen. `FHBaseInfoActivity` calls `FhManager.getInstance(FHBaseInfoActivity.this).getUer(phoneStr)` after the user enters data. If the request fails, the form stays open with only a toast. It has no hook to re-enable input or dismiss whatever it shows while waiting. If the answer still lacks an expected time, another form is started, and again the form cannot know. The home screen and the tests only call `startFH()` and ignore any outcome, so they need to keep working unchanged.

I want a small listener type nested in the manager with two callbacks. The first is `onScreenOpened(boolean needsBaseInfo)`, which is true when the form was opened and false when the main screen was. The second is `onFailed(String msg)`, which carries the same message the toast shows. Nesting it keeps the feature inside the class whose job is this lookup-and-navigate flow, and callers implement it by name. I also considered returning the Rx stream from `getUer` so callers could subscribe themselves. That would expose `BaseDataModel` and the scheduler wiring, and it would split the navigation decision between the manager and every caller. A plain callback keeps the decision where it already lives.

The existing methods stay as they are from the outside. `startFH()` becomes a one-line delegation to `startFH(null)`, and `getUer(String)` delegates to `getUer(phone, null)`. With a null listener every path behaves exactly as now: the same toast, the same screens, the same record saved, the same finishing of the form. The new `startFH(OnFHResultListener)` returns a boolean. It returns true when it hands the phone from `SDKUtils.modelUser` to `getUer`, and false when `modelUser` is null. That gives callers the missing signal without inventing a new failure message. The listener is not called in that case, because no request exists. Overloading `startFH` with a different return type is legal, since the parameter lists differ, and the no-argument form keeps `void`. So `FhManager.getInstance(home).startFH();` and the other calls compile unchanged.

Inside the observer the listener is captured the same way `phone` already is, as an effectively final parameter. Each request therefore reports to the listener it was started with. If two requests overlap, their callbacks cannot cross, unlike a listener stored on the singleton next to `mContext`. A field would also be one more thing the long-lived instance could hold onto after an activity dies. That is the same leak the code already avoids by swapping `mContext` for the application context after finishing the form.

Ordering needs care in the main-screen branch. The existing code starts `FHMainActivity`, then finishes the form if `mContext` is a `FHBaseInfoActivity`, and then replaces `mContext`. I call `listener.onScreenOpened(false)` right after `FHMainActivity.newInstance(mContext)` and before that block. A form that is also the listener can then tidy its own views while it is still alive. I extend the existing comment to say so, so that it stays accurate. In the form branch, `onScreenOpened(true)` follows `FHBaseInfoActivity.newInstance(mContext, phone)`. In `onFail` the toast still comes first and `onFailed(msg)` follows, so the visible behaviour stays the same and the listener gets the identical text.

Take an example where `modelUser` is null. Now, `startFH()` does nothing. Afterwards `startFH()` still does nothing, and `startFH(listener)` returns false without touching the listener. Next, take a lookup with `getUer("13800000000", listener)` whose answer has an empty expected time. Now, with the one-argument call, the form opens and the caller learns nothing. Afterwards the record is saved under `modelUser`'s phone as before, the form opens with "13800000000", and the listener receives `onScreenOpened(true)`. If the server fails with some message, the toast shows it as today, and the listener receives that same string through `onFailed`.

One edge case I leave alone on purpose. If `getData()` is null, `onSuccess` throws before any callback, as it does today. The listener then hears nothing for that request. Handling it would change what the success path does, which this feature does not ask for. The key mismatch noted in the existing comment, where the record is saved under `modelUser`'s phone rather than the argument, also stays as it is. Changing it would alter where saved data lives.

No javadocs need updating. The comment on `getUer(String)` stays true because that overload still only toasts on failure. The new overload gets its own comment, which says that a failure is toasted and then passed on, that success is reported after the next screen starts, and that the listener may be null. The interface comment states that each callback describes one request.

A test should pin down several things. `startFH(listener)` returns false and never calls the listener when `modelUser` is null. A failure both toasts and delivers the same message to `onFailed`. An empty expected time yields `onScreenOpened(true)` with `FHBaseInfoActivity` started. A non-empty one yields `onScreenOpened(false)`. In that last case, when the context is the form, the callback fires before the form is finished. The existing no-argument calls in the tests should keep passing untouched.

@@ -29,6 +29,26 @@
     private FHApi fhApi = RetrofitClient.getInstance().create(FHApi.class);
 
     /**
+     * Receives the outcome of a lookup started through {@link #startFH(OnFHResultListener)} or
+     * {@link #getUer(String, OnFHResultListener)}. Each callback describes the one request the
+     * listener was passed with.
+     */
+    public interface OnFHResultListener {
+        /**
+         * Called after a screen has been started for the record.
+         *
+         * @param needsBaseInfo true when the record has no expected time and FHBaseInfoActivity
+         *                      was started, false when FHMainActivity was started
+         */
+        void onScreenOpened(boolean needsBaseInfo);
+
+        /**
+         * Called when the request fails, after the message has been shown as a toast.
+         */
+        void onFailed(String msg);
+    }
+
+    /**
      * A null context keeps whatever context was stored before, so a first call with null creates
      * the instance with a null context.
      */
@@ -43,9 +63,21 @@
     }
 
     public void startFH(){
+        startFH(null);
+    }
+
+    /**
+     * Same as {@link #startFH()}, but reports the outcome to the given listener, which may be null.
+     *
+     * @return true when a request was sent, false when SDKUtils.modelUser is null; in that case
+     * nothing happens and the listener is not called
+     */
+    public boolean startFH(OnFHResultListener listener){
         if (SDKUtils.modelUser != null) {
-           getUer(SDKUtils.modelUser.getMobilePhone());
+           getUer(SDKUtils.modelUser.getMobilePhone(), listener);
+           return true;
         }
+        return false;
     }
 
     private FhManager(Context context) {
@@ -60,6 +92,15 @@
      * Each call sends a new request, and a failure only shows its message as a toast.
      */
     public void getUer(String phone){
+        getUer(phone, null);
+    }
+
+    /**
+     * Each call sends a new request. A failure shows its message as a toast and then passes it to
+     * the listener; a success is passed on once the next screen has been started. The listener
+     * may be null.
+     */
+    public void getUer(String phone, OnFHResultListener listener){
         fhApi.getFHUserInfo(phone)
                 .compose(SchedulersUtils.applySchedulers())
                 .subscribe(new DataHttpResultObserver<FHUserInfo>(){
@@ -70,9 +111,16 @@
                         TestDataUtil.saveBascInfo(SDKUtils.modelUser.getMobilePhone(),baseDataModel.getData());
                         if (TextUtils.isEmpty(baseDataModel.getData().getExpected_time())) {
                             FHBaseInfoActivity.newInstance(mContext,phone);
+                            if (listener != null) {
+                                listener.onScreenOpened(true);
+                            }
 
                         }else {
                             FHMainActivity.newInstance(mContext);
+                            if (listener != null) {
+                                listener.onScreenOpened(false);
+                            }
+                            // The listener hears about it first, while the form is still open.
                             // When the request came from the form screen, that screen is finished
                             // once the main screen starts. The stored context then becomes the
                             // application context, so the singleton no longer holds the finished
@@ -87,6 +135,9 @@
                     @Override
                     protected void onFail(String msg) {
                         ToastUtils.showToast(msg);
+                        if (listener != null) {
+                            listener.onFailed(msg);
+                        }
                     }
                 });
     }
